Code that embeds ShutSplitter has no direct way to learn that its lower pane was collapsed or expanded; it can only poll isShut. Announce each real change as a standard bound property named "shut", so dependent actions or previews can keep in step.

setShut returns at once when the requested state is the current one; otherwise it changes state and, at its end, adds the lower component to its wrapper or removes it and clears the separator's label target. Then it simply finishes. The object editor with preview flips the pane with setShut(!isShut()), and a click on the divider probably comes through the same method. The first kind of caller knows what it just did; anyone else, such as a toggle action or a preview that only needs refreshing while open, is told nothing.

The splitter is a Swing component, so it already has property change support, and a named boolean property fits without a listener interface or new registration methods. Listening to the proportion instead would be a poor substitute: dragging the divider probably changes it too, and a listener would have to guess from a value near 1 whether the pane is shut. Firing inside setShut rather than in the mouse handling covers programmatic changes as well.

The position matters. I fire as the last statement, after the content swap, so a listener that inspects the splitter finds the final state. It also has to sit outside the block that handles the component, because a splitter with an empty lower pane still changes state. The early return guarantees that the old value is the negation of the new one, so no extra local is needed. A state restored during construction precedes any listener, so interested code should read isShut once when it registers; the constant's comment should say that.

Take an expanded splitter. Today setShut(true) removes the component and returns silently; afterwards it also delivers "shut" with old value false and new value true. A second setShut(true) still leaves at the first check and delivers nothing, and setShut(false) then delivers true to false. A test should pin those three calls, repeat them without a second component, and check inside the listener that isShut equals the event's new value.

@@ -33,6 +33,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ShutSplitter extends Splitter {
+  /**
+   * Name of the boolean bound property fired whenever the lower pane is collapsed or expanded; the
+   * new value is the one isShut returns. A state restored in the constructor is not reported, as no
+   * listener can be registered by then, so read isShut once when adding a listener.
+   */
+  public static final String PROP_SHUT = "shut";
+
   private String myText;
   private final String myKey;
   private boolean myShut;
@@ -132,6 +139,8 @@
    * The flag is set before updateData so the icon matches the new state; proportion 1 gives all
    * height to the first pane, and the zero minimum size lets the wrapper shrink fully. The
    * separator's label target follows the component so it never points at hidden content.
+   * PROP_SHUT is fired last, so listeners see the final proportion and the swapped content; a call
+   * that does not change the state fires nothing.
    */
   public void setShut(boolean value) {
     if (myShut == value) return;
@@ -150,6 +159,9 @@
         getDivider().mySeparator.setLabelFor(null);
       }
     }
+    // Fired even when there is no second component, since the state changes all the same. The early
+    // return above guarantees that the old value is the opposite of the new one.
+    firePropertyChange(PROP_SHUT, !value, value);
   }
 
   /**
